The weekday helpers only give the short names ("周一" to "周日"). Some screens want the long form ("星期一" to "星期日") for a week number or a calendar date. Callers should be able to ask for either form, and today's short results must stay exactly as they are.

Today every weekday text comes from the single WEEK_NAMES table of short names. getWeek(int) indexes it for week numbers 1 to 7 and gives "" for anything else. getWeekFormCalendar(Calendar) maps Calendar's Sunday-first DAY_OF_WEEK onto the Monday-first table with (dayOfWeek + 5) % 7. A screen that wants "星期三" has no way to get it from here. It would have to rebuild the mapping itself or paste "星期" onto a cut-up short name, and both repeat logic this class already owns.

I want a second table of long names beside WEEK_NAMES, plus overloads that take a boolean full. Callers already use getWeek(int) for adapter rows and getWeekFormCalendar(Calendar) for a header, so both keep their signatures and pass false. I also want one place that does the bounds check and the indexing. So the Calendar overload turns its day into a Monday-first week number, (dayOfWeek + 5) % 7 + 1, and hands it to getWeek(week, full). It no longer indexes the array itself. I considered a format string or a prefix argument, but a fixed table is plainer and matches how WEEK_NAMES is already written.

The mapping needs checking at both ends. For Sunday, DAY_OF_WEEK is 1, and (1 + 5) % 7 + 1 gives 7, which is "周日" or "星期日". For Monday, DAY_OF_WEEK is 2, and (2 + 5) % 7 + 1 gives 1, which is "周一". These are the same slots the old direct index picked, so the Calendar path gives the same short names as before. Out-of-range week numbers still give "" in both forms, because the check week >= 1 && week <= 7 stays in one spot. getWeek(long) and getWeekFormCalendar(long) go through the Calendar method with the short form, so they are unchanged. The Sunday comment stays true.

Examples: getWeek(3) gives "周三" before and after, and getWeek(3, true) gives "星期三". getWeek(0, true) gives "". A test should run all seven Calendar days through both forms and check the Sunday and Monday ends. It should also check that 0 and 8 give "" with full set to true.

@@ -43,6 +43,11 @@
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
+     * The same weekdays in the long form, for texts that show "星期一" instead of "周一".
+     */
+    private static final String[] WEEK_FULL_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
      * JPush accepts tags of letters, digits, Chinese characters and _!@#$&*+=.|
      */
     private static final Pattern TAG_ALIAS = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$");
@@ -155,7 +160,15 @@
      * The weekday name of a week number, 1 (Monday) to 7 (Sunday); "" for any other number.
      */
     public static String getWeek(int week) {
-        return week >= 1 && week <= 7 ? WEEK_NAMES[week - 1] : "";
+        return getWeek(week, false);
+    }
+
+    /**
+     * Like getWeek(int), but in the long form ("星期一") when full is true.
+     */
+    public static String getWeek(int week, boolean full) {
+        String[] names = full ? WEEK_FULL_NAMES : WEEK_NAMES;
+        return week >= 1 && week <= 7 ? names[week - 1] : "";
     }
 
     /**
@@ -172,9 +185,16 @@
     }
 
     public static String getWeekFormCalendar(Calendar calendar) {
+        return getWeekFormCalendar(calendar, false);
+    }
+
+    /**
+     * The weekday name of the calendar's day, in the long form ("星期一") when full is true.
+     */
+    public static String getWeekFormCalendar(Calendar calendar, boolean full) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar counts from Sunday = 1; the names count from Monday.
-        return WEEK_NAMES[(dayOfWeek + 5) % 7];
+        return getWeek((dayOfWeek + 5) % 7 + 1, full);
     }
 
     /**
